The surface wrapper takes a width and height when it is initialised but never uses them. The SurfaceTexture's default buffer size is left at the platform default. Producers that rely on that default, rather than setting their own size, therefore get buffers that do not match the requested dimensions. There is also no way to change the size when the source resolution changes mid-session, or to ask the wrapper what size it is set to. The requested size should take effect, be changeable while the surface is live, and be readable by callers.

Today `init(int textureId, int width, int height)` stores the texture id, builds a `SurfaceTexture` on that id, starts the handler thread for frame callbacks and wraps the texture in a `Surface`. The `width` and `height` arguments are accepted and then dropped. Nothing calls `setDefaultBufferSize` on the `SurfaceTexture`, so its default buffer size stays whatever the platform picks. As far as I know, that is a tiny default for producers that never state their own size.

A video decoder usually sets its own buffer dimensions, so the gap probably goes unnoticed in the main decoding path. Any producer that relies on the consumer's default, such as a canvas or a GL window surface drawn into this `Surface`, would render into buffers of the wrong size. The signature already promises a size, so the fix is to honour it.

There is a second, related gap. Once `init` has run, the class offers nothing to change the buffer size. An editor that switches clips of different resolutions would have to release and re-create the whole wrapper, along with its thread and texture binding, just to resize. Callers also have no way to read back the size the wrapper is using.

I route both the initial size and later changes through one private helper, `applyDefaultBufferSize`. It rejects a non-positive width or height and returns false without touching anything. Otherwise it records the size in two new fields, `mWidth` and `mHeight`, and calls `setDefaultBufferSize` when a `SurfaceTexture` exists. Keeping the positivity rule in one place means `init` and the resize path cannot drift apart.

In `init` I call the helper right after the `SurfaceTexture` is created, before the listener is set and before the `Surface` is built. The first dequeued buffer then already uses the requested size.

I deliberately do not throw on a zero or negative size in `init`. Callers that pass zeros today, perhaps because they only ever feed decoder output, must keep working. For them the new code behaves as before: no size is applied and `getWidth`/`getHeight` report 0.

The public resize entry point is `setSize(int width, int height)`, which returns a boolean. It does nothing and returns false when there is no `SurfaceTexture`, which covers both before `init` and after `release`. It also skips the call and returns false when the size equals the recorded one. Anything else goes through the helper, which again refuses non-positive sides.

I thought about letting `setSize` before `init` store a pending size. But `init` takes its own size arguments and would overwrite it right away, so storing it would only confuse callers. The boolean return tells a caller whether a new size actually took effect. That is cheaper than comparing getters before and after.

One subtlety about resizing: buffers that are already queued keep the size they were dequeued with, and only later buffers pick up the new default. That follows from how `SurfaceTexture` works. The javadoc of `setSize` calls it a change of the default buffer size, not a rescale of frames already in flight. The transform matrix that `updateSurface` forwards through `updateTextureIdMatrix` is unaffected by this change.

`release` gains one small step. After the surface and texture are freed, `mWidth` and `mHeight` go back to 0, so the getters never report a size for a surface that no longer exists. The reset sits after the `if (mSurface != null)` block, so it also runs on a second `release` or one before `init`, where it is harmless. I also extend the class javadoc and the javadocs of `init` and `release` so they describe the size handling instead of implying the size is ignored.

Two example calls show the change. With `init(tex, 1280, 720)`, the current code leaves the texture at the platform default and there is no getter at all. The new code calls `setDefaultBufferSize(1280, 720)`, and `getWidth()` returns 1280 and `getHeight()` returns 720. After that, `setSize(1920, 1080)` applies the new default and returns true. Repeating `setSize(1920, 1080)` returns false with no call into the texture. `setSize(1920, 0)` fails the equality check, is refused by the helper, returns false and leaves the size at 1920 by 1080. With `init(tex, 0, 0)`, both old and new code leave the default untouched, and the getters read 0.

A test should pin down several points. `init` with positive sizes applies them, and non-positive sizes are ignored without an exception. `setSize` returns false before `init`, after `release`, for an unchanged size and for a size with a zero or negative side, and true otherwise. `release` resets the getters to 0. An instrumented test can also check that a canvas drawn through `getSurface()` after `init(tex, 64, 32)` locks a 64 by 32 canvas, which fails under the current code.

@@ -7,7 +7,8 @@
 
 /**
  * Feeds a SurfaceTexture bound to mTextureId. Frame callbacks arrive on a private HandlerThread
- * and are forwarded to native code with mHandle.
+ * and are forwarded to native code with mHandle. The size requested in init, or later in setSize,
+ * becomes the default buffer size of the SurfaceTexture.
  */
 public class MediaCodecSurface implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -22,18 +23,24 @@
 
     private long mHandle;
 
+    private int mWidth; // surface缓冲区的默认宽度
+    private int mHeight; // surface缓冲区的默认高度
+
     public MediaCodecSurface(long handle) {
         mHandle = handle;
     }
 
     /**
      * Call once before getSurface; until then getSurface returns null and release has nothing to
-     * free.
+     * free. A positive width and height become the default buffer size of the surface; producers
+     * that set their own buffer size override it. A non-positive size is ignored.
      */
     public void init(int textureId, int width, int height) {
         mTextureId = textureId;
         // 创建与纹理ID关联的SurfaceTexture，写入surface的帧数据会更新到该纹理
         mSurfaceTexture = new SurfaceTexture(textureId);
+        // 设置缓冲区默认尺寸，未指定尺寸的生产者将按该尺寸写入帧数据
+        applyDefaultBufferSize(width, height);
 
         mOnFrameAvailableThread = new HandlerThread("MediaCodecSurface_OnFrameAvailableThread");
         mOnFrameAvailableThread.start();
@@ -69,8 +76,39 @@
     }
 
     /**
+     * Changes the default buffer size while the surface is in use, for example when the source
+     * resolution changes. Buffers already queued keep their size; later ones use the new one.
+     * Does nothing before init, after release, for a non-positive size or for the current size.
+     *
+     * @return true if a new size was applied
+     */
+    public boolean setSize(int width, int height) {
+        if (mSurfaceTexture == null) {
+            return false;
+        }
+        if (width == mWidth && height == mHeight) {
+            return false;
+        }
+        return applyDefaultBufferSize(width, height);
+    }
+
+    /**
+     * @return the default buffer width in use, or 0 if none has been applied
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * @return the default buffer height in use, or 0 if none has been applied
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
      * Before init, or a second time, there is nothing to free. Quitting the thread first stops
-     * further frame callbacks.
+     * further frame callbacks. The recorded buffer size goes back to 0.
      */
     public void release() {
         if (mOnFrameAvailableThread != null) {
@@ -84,6 +122,26 @@
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
+        mWidth = 0;
+        mHeight = 0;
+    }
+
+    /**
+     * Records the size and, when a SurfaceTexture exists, makes it the default buffer size.
+     * A non-positive width or height is ignored and the previous size stays.
+     *
+     * @return true if the size was applied
+     */
+    private boolean applyDefaultBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        mWidth = width;
+        mHeight = height;
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.setDefaultBufferSize(width, height);
+        }
+        return true;
     }
 
     //--------------------------------------------------------------------------------------
